Filtering custom number metadata does not reliably respect the predicate that the caller hands in together with the filter. If a filter level holds only a nested AND or OR list, that predicate is silently discarded. If direct criteria stand next to an OR list, any entry matching the OR list gets through even though the caller's predicate rejects it. The caller's predicate should hold for every returned entry, whatever shape the filter has. How direct criteria, AND and OR combine with each other must stay as it is, including the behaviour of empty lists and empty filters.

The method getInputFilterPredicate takes two things: a filter and a predicate that is already in force. The natural reading is that the outcome is the filter applied on top of that predicate, so an entry the predicate rejects never comes back. The present code honours this while the filter consists of direct criteria, with or without an AND list beside them, because there ret starts as predicate.and(...) and is at most narrowed further.

The trouble starts with the flag isFilterApplied. It is computed from whether funcs is empty, so it records whether the filter level has direct criteria. It says nothing about the incoming predicate, which is folded into ret in the very next statement. When the flag is false, the AND branch assigns andPredicate to ret outright, and the OR branch does the same with orPredicate. Whatever ret held before is gone, and that includes the caller's predicate.

A concrete case: the incoming predicate accepts only id "2", and the filter has no direct criterion but an OR list with one element, nameIs "a". Take an entry with id "1" and name "a". Today funcs is empty, the flag is false, ret becomes orPredicate, and the entry matches although the caller excluded it. With the new code the level yields the OR predicate, that is ANDed onto the incoming one, and the entry is rejected because its id is not "2".

The second failure does not depend on the flag being false. With direct criteria present, the OR branch computes ret.or(orPredicate), and ret already contains the incoming predicate. So the OR list widens past the caller's restriction as well as past the direct criteria. Take nameIs "a" with OR [idIs "1"], an incoming predicate that rejects id "1", and an entry with id "1" and name "b". Today that evaluates as (predicate and name is "a") or id is "1", which is true. Afterwards it is predicate and (name is "a" or id is "1"), which is false.

Both failures have one cause: the incoming predicate is mixed in first, while the level is still being assembled. The remedy is to assemble the level on its own and apply the incoming predicate last, once. I therefore split the work in two. A private method builds the predicate of one filter level from its direct criteria and nested lists, and getInputFilterPredicate only joins that with what the caller passed.

A smaller repair would be to keep the flag, start ret without the predicate and AND it in at the return. That would work, but it leaves a Boolean that has to be kept in step with ret by hand in two branches, and that arrangement is what hides the mistake today. I prefer an Optional for the level's predicate. Empty means the level has contributed nothing so far, and a present value is exactly what the next nested list combines with, so there is no second variable to forget.

The distinction between empty and always-true matters for OR. If I started the level from an always-true predicate and simply ORed the nested list onto it, a filter consisting only of an OR list would match everything. Reducing the direct criteria without an identity value gives an empty Optional when there are none, so the OR predicate stands alone in that case, just as it does now.

I deliberately leave the semantics between the parts of one level alone. An OR list beside direct criteria still widens them instead of narrowing them, and an AND list is still merged before the OR list. One may argue about that choice, but clients may depend on it and it is a separate question. The comment that explains the nameIs "a" example does need mending, because it says without qualification that the entry matches; from now on the caller's predicate can still reject it.

Edge cases follow from the same structure. An empty AND list reduces to always true, so a filter with only an empty AND list matches everything today, even entries the caller excludes; afterwards it leaves exactly the caller's predicate. An empty OR list on its own still matches nothing. A filter without any criterion yields an empty Optional and the incoming predicate is returned as it is, which accepts the same entries as ANDing it with true.

Nested filters go on calling getInputFilterPredicate with e -> true. With an always-true base the old and new formulas agree, so the recursion gives the same outcome at every depth, and the caller's predicate is applied only at the outermost level. For the same reason, anyone who passes an always-true predicate from outside notices no difference. CustomNumberMetadataMutationController uses the helper for buildFromPersisted, which this does not concern. CustomNumberMetadataQueryController also holds a helper and probably reaches the filtering through it; which predicate arrives there still has to be checked, since a restrictive one now takes effect where it was lost before.

Along the way the direct criteria can be Predicate instances from the start. They are now Function objects returning Boolean, and each gets wrapped in a cast lambda just so it can be reduced with Predicate::and. The lambdas added through ret.add fit Predicate equally well, so only the list's element type changes. The private method gets a name that matches what it returns, the Function import goes away and Optional takes its place. The public signature stays the same.

Tests should pin down the two failures above with a restrictive incoming predicate: a level with only OR, a level with only AND, and direct criteria next to OR. I would add an empty AND list and an empty filter, both of which must give back exactly what the caller's predicate accepts, and an empty OR list that matches nothing. A last group with an always-true incoming predicate should confirm that nameIs "a" with OR [idIs "1"] still accepts the entry with id "1" and name "b", so the widening rule is held in place on purpose.

@@ -2,7 +2,8 @@
  * Converts persisted number metadata into its presentation record and turns a client filter into a
  * Predicate over those records. The direct criteria of one filter level are ANDed together. Nested
  * AND and OR filter lists are then resolved by calling the same method recursively and merged into
- * the result.
+ * the result. The predicate passed in by the caller is ANDed onto that merged result as the last
+ * step, so neither a nested AND list nor a nested OR list can drop or widen it.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customNumberMetadata;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class CustomNumberMetadataHelper
@@ -33,9 +34,9 @@
      * Adds one test per criterion that is present; absent criteria add nothing, so an empty filter
      * yields an empty list.
      */
-    private List<Function<CustomNumberMetadata, Boolean>> getFilterFunctions(final CustomNumberMetadataFilter filter)
+    private List<Predicate<CustomNumberMetadata>> getDirectCriteria(final CustomNumberMetadataFilter filter)
     {
-        List<Function<CustomNumberMetadata, Boolean>> ret = new ArrayList<>();
+        List<Predicate<CustomNumberMetadata>> ret = new ArrayList<>();
         filter.idIs()
             .ifPresent(
                 (f) -> ret.add((e) -> e.id()
@@ -56,21 +57,35 @@
         return ret;
     }
 
+    /**
+     * Restricts the incoming predicate by the filter. An entry that the incoming predicate rejects
+     * is never accepted, whatever the filter contains. A filter without any criterion leaves the
+     * incoming predicate as it is.
+     */
     @Override
     public Predicate<CustomNumberMetadata> getInputFilterPredicate(final CustomNumberMetadataFilter filter,
                                                                    final Predicate<CustomNumberMetadata> predicate)
     {
 
-        List<Function<CustomNumberMetadata, Boolean>> funcs = getFilterFunctions(filter);
-        // Records whether this level set any direct criterion. That decides below whether the
-        // nested AND/OR predicates are combined with ret or replace it.
-        Boolean isFilterApplied = !funcs.isEmpty();
+        // The level is assembled completely before the incoming predicate is applied. Mixing it in
+        // earlier would let a nested OR list bypass it.
+        return getLevelPredicate(filter)
+            .map(predicate::and)
+            .orElse(predicate);
+    }
 
-        // The reduce starts from an always-true predicate, so with no criteria this is just the
-        // incoming predicate ANDed with true.
-        Predicate<CustomNumberMetadata> ret = predicate.and(funcs.stream()
-            .map((f) -> ((Predicate<CustomNumberMetadata>) e -> f.apply(e)))
-            .reduce((t) -> true, Predicate::and));
+    /**
+     * Merges the direct criteria of one filter level with its nested AND and OR lists, in that
+     * order. The result is empty when the level sets nothing at all, which is not the same as a
+     * predicate that matches everything: an OR list on its own must not be ORed onto "true".
+     */
+    private Optional<Predicate<CustomNumberMetadata>> getLevelPredicate(final CustomNumberMetadataFilter filter)
+    {
+        // Empty as long as this level has contributed no test. That decides below whether the
+        // nested AND/OR predicates are combined with ret or become its first content.
+        Optional<Predicate<CustomNumberMetadata>> ret = getDirectCriteria(filter)
+            .stream()
+            .reduce(Predicate::and);
 
         // filter.AND
         if (filter.AND()
@@ -83,8 +98,9 @@
                 .map(and -> this.getInputFilterPredicate(and, e -> true))
                 .reduce(e -> true, Predicate::and);
             // When no direct criterion was set, ret becomes the AND predicate alone.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            ret = Optional.of(
+                ret.map((p) -> p.and(andPredicate))
+                    .orElse(andPredicate));
         }
 
         // filter.OR
@@ -97,11 +113,13 @@
                 .stream()
                 .map(or -> this.getInputFilterPredicate(or, e -> true))
                 .reduce(e -> false, Predicate::or);
-            // With direct criteria present, the OR list is ORed onto them rather than narrowing
-            // them. For example, nameIs "a" with OR [idIs "1"] gives name == "a" || id == "1", so
-            // an entry with id "1" and name "b" matches.
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            // With direct criteria or an AND list present, the OR list is ORed onto them rather
+            // than narrowing them. For example, nameIs "a" with OR [idIs "1"] gives
+            // name == "a" || id == "1", so an entry with id "1" and name "b" matches this level.
+            // The incoming predicate is applied afterwards and can still reject that entry.
+            ret = Optional.of(
+                ret.map((p) -> p.or(orPredicate))
+                    .orElse(orPredicate));
         }
 
         return ret;
